An after-sales product line keeps its service type as a bare code, and the meaning of 1, 2 and 3 exists only in a comment. Code that needs to know whether a line is an exchange, a return or a repair should be able to ask the product line itself, even before a type is chosen.

The type field is a plain String, and the only thing linking "1" to exchange, "2" to return and "3" to repair is the trailing comment beside it. Nothing in the model can be asked for the meaning, so every reader of the value has to know the digits. The confirm presenter does exactly that: it tests getType().equals("2") in two places, each with its own remark that this means a return. A mistyped digit there would compile and quietly take the wrong branch.

I give the three codes names beside the field and add one boolean question per service type. An enum would read well, but the field is a String that the apply presenter fills with ""+i, and the value probably travels in a request, so changing its type would touch callers and perhaps the server contract. Constants alone would still leave each caller to write the comparison. The field, setType and the codes keep their present form, so existing comparisons against "2" still work. Moving the presenters over to the new questions can follow separately.

The edge case is a line whose type has not been chosen yet. With type null, an expression like getType().equals("2") throws a NullPointerException; the new methods call equals on the constant, so all three answer false. With type "2", the present code offers only the string "2", while the new code answers true to wantsReturn and false to wantsExchange and wantsRepair. An unknown code such as "4" gives false three times, which I prefer to guessing a default; setType goes on accepting any string.

I avoid an is or get prefix on the new methods, because some JSON libraries treat such methods as properties and could add fields to a serialized product. The constants are static, which serializers normally skip, though how this entity is serialized still has to be checked. A test should pin each of the three codes to exactly one true answer, and both null and an unknown code to none. It should also hold the literal values "1", "2" and "3", since callers compare against them.

@@ -25,7 +25,10 @@
     private String quantity;//数量
     private String canAfterSalesAmount;//可申请售后的数量
     private String isHaveUniqueIdentifier;//1:有唯一标识码
-    private String type;//售后类型 1换货 2退货 3维修
+    public static final String TYPE_EXCHANGE = "1";//换货
+    public static final String TYPE_RETURN = "2";//退货
+    public static final String TYPE_REPAIR = "3";//维修
+    private String type;//售后类型 取值为上面的TYPE_常量
     private String describe;//问题描述
     /**
      * One ImeiJson per identifier code of this product.
@@ -121,6 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * The three questions below compare the type with its code. While the type is unset, or holds
+     * an unknown code, each of them answers false.
+     */
+    public boolean wantsExchange() {
+        return TYPE_EXCHANGE.equals(type);
+    }
+
+    public boolean wantsReturn() {
+        return TYPE_RETURN.equals(type);
+    }
+
+    public boolean wantsRepair() {
+        return TYPE_REPAIR.equals(type);
+    }
+
     public String getDescribe() {
         return describe;
     }
